Thumbnail slots can get stuck showing as loading forever. If the load executor refuses a batch, or the decode executor refuses a slot, the refusal is swallowed. The affected slots stay in their loading state and nobody is told. A slot whose media row cannot be found is cancelled, but unlike every other finished or failed slot it is never reported to listeners. Every slot that leaves the loading path without a bitmap should end up cancelled and reported through the normal loaded notification, so the adapter can redraw or re-request it instead of waiting indefinitely.

The loader fills slots in two stages. request wraps a batch in a ThumbnailLoadTask and hands it to mLoadExecutor while holding mCriticalSection. loadThumbnails then walks the batch on the load thread and looks up each slot's MpoInfo. Slots with a stored thumbnail are decoded right there. The rest go to mDecodeExecutor through requestDecoding. decodeThumbnail is the only place that reports a result: it either completes or cancels the slot and then calls notifyLoaded.

There are three ways a slot can leave this pipeline without a report.

The first is in request. When mLoadExecutor.execute throws RejectedExecutionException, the catch block is empty. The comment above it admits that the batch is dropped and its slots stay loading. Nothing will ever run for those slots again, because the only code that moves them out of loading state lived in the rejected task.

The second is requestDecoding. It has the same empty catch around mDecodeExecutor.execute. A slot without a stored thumbnail whose decode task is refused stays loading, for the same reason.

The third is in loadThumbnails. When getThumbnailInfo returns null, the slot is cancelled with requestThumbnail.cancelLoading() and the loop moves on, but notifyLoaded is never called. That breaks the file's own description, which says every finished or failed slot is reported through notifyLoaded. Before setMpoInfoRetriever has been called, every slot without cached info takes exactly this path. So this is not a rare corner.

Why this matters: the adapter probably decides whether to request a slot again from that slot's state, and redraws in response to notifyLoaded. A slot left loading is probably never requested again, so its spinner or placeholder stays forever. A slot cancelled silently keeps showing whatever was drawn for the loading state until something unrelated triggers a redraw. In both cases the visible result is wrong until the view is rebuilt.

Here are two concrete cases. Say a batch holds slots 4, 5 and 6, and mLoadExecutor has been shut down. Today request catches the exception and returns. All three thumbnails report isLoading() as true and no listener hears about any of them. After the fix, each of the three is cancelled and notifyLoaded is called for 4, 5 and 6 in batch order. In the second case the retriever has no entry for slot 7. Today slot 7 is cancelled but not reported. After the fix it is cancelled and notifyLoaded(7, thumbnail) is called, just as decodeThumbnail would do for a null bitmap.

I want one small private helper that does the cancel-and-report step, and I want all three sites to use it. It takes the index and the thumbnail. If the thumbnail is still loading, it calls cancelLoading and then notifyLoaded. If the slot has already left its loading state, it does nothing. That guard matches the isLoading check that decodeThumbnail already makes. It also keeps the adapter from getting a second notification for a slot that something else has already settled.

In request, the cancellation must not happen inside the synchronized block. mCriticalSection exists to guard the retriever swap and the submission of load tasks. Running listener code while holding it would let a listener that calls back into setMpoInfoRetriever or request nest on that lock from inside the notification. So I record whether the executor accepted the task, leave the lock, and only then walk the batch and cancel each slot. The rejection itself still happens under the lock, exactly as today. Only the reaction to it moves out.

I considered letting the rejected batch fall through to loadThumbnails on the calling thread instead of cancelling it. That would "succeed" in more cases. But request is probably called from the UI thread, and loadThumbnails does provider queries and possibly bitmap decoding. Running that work synchronously would be far worse than showing a cancelled slot. Retrying later is not a good fit either: a refused executor is almost always shut down, so a retry would just fail again. Cancelling is the honest outcome. It also matches how the loader already treats a slot with no info or a null bitmap.

One behavioural difference needs stating. Until now notifyLoaded has only ever run on the load or decode executor threads. After this change, a refused batch is reported on whatever thread called request. Listeners probably hand the update to the UI thread anyway, and a call on the UI thread is harmless in that case. Still, this should be checked in the adapter. A related point to check: if a listener reacted to a cancellation by synchronously requesting the same slot again while the executor stays refused, the two would keep calling each other. In practice the executors are probably shut down only during teardown. At that point release has set mReleased and request returns before it reaches the executor, so this path should not loop.

In requestDecoding, the helper runs on the load thread, inside the loop in loadThumbnails. A refused decode task means no other thread will touch that slot. So cancelling it there is safe, and it is reported in the same order the batch is walked. The info-null branch in loadThumbnails simply swaps its bare cancelLoading call for the helper. The continue stays, so the rest of the batch and the final MiniThumbFile.reset() are unaffected.

Some things stay exactly as they are. A batch that arrives after release is still ignored, because release is documented as only stopping new batches and this is not about teardown. decodeThumbnail keeps its own complete-or-cancel logic and its single notifyLoaded call. getThumbnailInfo still logs and returns null when no retriever is set. The comment in request that says slots stay loading becomes false, so it goes. The class comment and the loadThumbnails comment need to say that cancelled slots, including refused ones and ones with no row, are reported too.

A test should pin down three things. First, with a load executor that throws RejectedExecutionException from execute, every slot in the batch must end up not loading, with exactly one notifyLoaded per slot, in batch order. Second, with a decode executor that refuses, a slot whose info has mHasThumbnail false must be cancelled and reported once, while a slot with mHasThumbnail true in the same batch is still decoded from the provider. Third, with no retriever set, a slot without cached info must be cancelled and reported, and a slot that was already cancelled before the batch ran must produce no notification at all.

@@ -3,8 +3,10 @@
  * batch to the load executor, which finds each slot's MpoInfo through the current
  * MpoInfoRetriever. Slots whose media row has a stored thumbnail are decoded there from the
  * provider. The rest are queued on the decode executor, which builds a thumbnail from the MPO file
- * itself. Each finished or failed slot is reported through notifyLoaded. Until setMpoInfoRetriever
- * supplies a retriever, slots without cached info find none and are cancelled.
+ * itself. Each finished or failed slot is reported through notifyLoaded, including slots cancelled
+ * because no info was found or because an executor refused their task, so no slot is left in its
+ * loading state. Until setMpoInfoRetriever supplies a retriever, slots without cached info find
+ * none and are cancelled.
  */
 package com.sonyericsson.android.camera3d.viewer.model;
 
@@ -96,12 +98,20 @@
         if (mReleased) {
             return;
         }
+        boolean accepted = false;
         synchronized (mCriticalSection) {
             try {
                 ThumbnailLoadTask task = new ThumbnailLoadTask(requests);
-                // A rejected batch is dropped silently, and its slots stay in their loading state.
                 mLoadExecutor.execute(task);
+                accepted = true;
             } catch (RejectedExecutionException e) {
+            }
+        }
+        if (!accepted) {
+            // No task will ever finish these slots, so cancel and report them. This happens
+            // outside the lock so that listeners never run while it is held.
+            for (ThumbnailAdapter.ThumbnailLoadRequest request : requests) {
+                cancelRequest(request.mIndex, request.mThumbnail);
             }
         }
     }
@@ -117,12 +127,25 @@
             ThumbnailDecodeTask task = new ThumbnailDecodeTask(request);
             mDecodeExecutor.execute(task);
         } catch (RejectedExecutionException e) {
+            // The slot would otherwise stay loading with no task left to finish it.
+            cancelRequest(request.mIndex, request.mThumbnail);
+        }
+    }
+
+    /**
+     * Cancels a slot that is still loading and reports it through notifyLoaded. A slot that has
+     * already left its loading state is left as it is and not reported again.
+     */
+    private void cancelRequest(int index, Thumbnail thumbnail) {
+        if (thumbnail.isLoading()) {
+            thumbnail.cancelLoading();
+            notifyLoaded(index, thumbnail);
         }
     }
 
     /**
      * Runs on the load executor. Slots no longer loading are skipped. Info is looked up once and
-     * cached on the thumbnail, and a slot with no row is cancelled.
+     * cached on the thumbnail, and a slot with no row is cancelled and reported.
      */
     private void loadThumbnails(List<ThumbnailAdapter.ThumbnailLoadRequest> requests) {
         for (ThumbnailAdapter.ThumbnailLoadRequest request : requests) {
@@ -133,7 +156,7 @@
                 if (info == null) {
                     info = getThumbnailInfo(index);
                     if (info == null) {
-                        requestThumbnail.cancelLoading();
+                        cancelRequest(index, requestThumbnail);
                         continue;
                     }
                     requestThumbnail.setInfo(info);
